The chainable with* calls on `CapabilitySet` can only switch a tool on with its default configuration. Anyone who has prepared their own chat, file share, screen share or whiteboard configuration has to drop the chain and use the constructor, where the four tools are passed by position and the unused ones need nulls from Java.

Let each of the four with* calls also accept a configuration supplied by the caller, store exactly that object, and keep the chain going. The calls without an argument must keep storing a new default configuration, and the parcel layout must not change.

`CapabilitySet` has two ways to fill its four tool fields. The constructor takes `_chat`, `_fileShare`, `_screenShare` and `_whiteboard`, all nullable and all null by default. The with* calls each take no argument, create a fresh `ChatConfiguration`, `FileShareConfiguration`, `ScreenShareConfiguration` or `WhiteboardConfiguration`, store it and return `this`. So the chain decides only whether a tool is on, never how it is configured.

That leaves the constructor as the only route for a prepared configuration, and it is an awkward one. A Kotlin caller can name the parameter, but then has to write `_whiteboard = board`, with the underscore of a private property in the call. A Java caller has only the overloads that `@JvmOverloads` generates, and those drop parameters from the end. To set just the whiteboard, Java has to write `new CapabilitySet(null, null, null, board)`, and the reader of that line has to know the order of the tools.

Mixing the two routes has a trap as well. Suppose a caller builds `CapabilitySet(myChat)` and then calls `withChat()` in the belief that chat still has to be switched on. The field now holds a new default `ChatConfiguration`, and `myChat` is gone without any sign. That is what `withChat()` promises, so I leave it alone, but the mistake is less tempting once the chain itself can take `myChat`.

The natural fix is a second form of each with* call that takes a non-null configuration of the matching type and assigns it to the same field. I type the parameters as `Chat`, `FileShare`, `ScreenShare` and `Whiteboard`, because those are the types the constructor and the getters already use. Asking for the concrete default classes would shut out any other implementation that the constructor accepts today.

I considered giving the existing calls a default argument instead, but they are overrides of functions without parameters, and a Kotlin override cannot add one. Making the fields publicly settable would also work, but it would break the chain and open a second mutation style next to with*. Separate overloads leave the present signatures untouched, so existing calls such as `withFileShare()` compile as before and get the same new default.

Take `board`, a whiteboard configuration the caller has prepared. Today `CapabilitySet().withChat().withWhiteboard()` gives a set whose `whiteboard` is a new `WhiteboardConfiguration`, and there is no way to put `board` into that chain. With the new form, `CapabilitySet().withChat().withWhiteboard(board)` gives a default chat, `board` itself as `whiteboard`, and null for `fileShare` and `screenShare`. The order of calls still matters: `withWhiteboard(board).withWhiteboard()` ends with a default whiteboard, and the reverse order ends with `board`. The last call for a tool wins, and I want the comments to say so.

The object is stored by reference, not copied. The set is already mutable and shared in that sense, so a copy here would be an odd exception, and the constructor does not copy either. It does mean that a configuration which can change keeps affecting every set that holds it. The class comment already warns about sharing a set between configurations, so the same place should carry this warning.

Parcelling needs no new code. The new calls fill the same four fields, and the order chat, fileShare, screenShare, whiteboard stays as it is. The one condition falls on the caller: a class of their own has to supply a `CREATOR`, because `readParcelable` looks it up when the set is rebuilt. The constructor carries that condition already, but a convenient chain makes custom classes more likely, so it deserves a sentence in the comment. The opening comment of the file also says that a with* call stores a default configuration, which would no longer be the whole truth, so it has to change too.

I put the new forms on `CapabilitySet` only, not on the `CallCapabilitySet` interface. Adding abstract functions there would force every other implementation to follow, and there may well be some. The cost is that someone holding the interface type does not get the new calls. Since every with* call here returns `CapabilitySet`, a chain that starts from this class keeps them available throughout. Code that builds a `CallConfiguration` from a finished capability set is unaffected, since it passes the set on as before.

Tests should pin down, for each tool, that the getter returns the same instance that was passed, that the call returns the set it was called on, and that the other three tools are untouched. One test should cover both orders of the default and the supplied form. A last one should write a set with a supplied configuration to a `Parcel`, read it back through `CREATOR`, and check that the tool arrives in its own position with its settings and that unused tools are still null.

@@ -1,9 +1,9 @@
 /*
  * Describes a call as a capability set paired with an option set, both Parcelable, so the whole
  * call can be written to a Parcel and rebuilt from it. The nested CapabilitySet starts with every
- * tool set to null. Each tool is switched on by a chainable with* call that stores a default
- * configuration for it. Writing and reading go field by field in one fixed order, so each
- * writeToParcel must change together with its CREATOR.
+ * tool set to null. Each tool is switched on by a chainable with* call that stores either a
+ * default configuration for it or the one the caller passes in. Writing and reading go field by
+ * field in one fixed order, so each writeToParcel must change together with its CREATOR.
  */
 package com.privator.android_sdk.tool_configuration
 
@@ -28,6 +28,11 @@
     /**
      * Mutable: each with* call overwrites a field on this same instance, so a set shared between
      * configurations changes for all of them.
+     *
+     * Every tool has two with* calls: one without an argument, which stores a new default
+     * configuration, and one that stores the configuration it is given. The last call for a tool
+     * wins. A given configuration is kept by reference and not copied, and its class must supply
+     * a CREATOR, because it is written to the Parcel together with this set.
      */
     open class CapabilitySet @JvmOverloads constructor(private var _chat: Chat? = null, private var _fileShare: FileShare? = null, private var _screenShare: ScreenShare? = null, private var _whiteboard: Whiteboard? = null) : CallCapabilitySet {
         override val chat: Chat?
@@ -44,10 +49,20 @@
         /**
          * The override narrows the return type to CapabilitySet, so chains such as
          * withChat().withWhiteboard() keep the concrete type; calling it again replaces the chat
-         * with a new default ChatConfiguration.
+         * with a new default ChatConfiguration, even if the present one was passed in by the
+         * caller.
          */
         override fun withChat(): CapabilitySet {
             _chat = ChatConfiguration()
+            return this
+        }
+
+        /**
+         * Switches chat on with the given configuration instead of a default one, replacing any
+         * chat configuration stored before.
+         */
+        fun withChat(configuration: Chat): CapabilitySet {
+            _chat = configuration
             return this
         }
 
@@ -56,13 +71,40 @@
             return this
         }
 
+        /**
+         * Switches file sharing on with the given configuration instead of a default one,
+         * replacing any file share configuration stored before.
+         */
+        fun withFileShare(configuration: FileShare): CapabilitySet {
+            _fileShare = configuration
+            return this
+        }
+
         override fun withScreenShare(): CapabilitySet {
             _screenShare = ScreenShareConfiguration()
             return this
         }
 
+        /**
+         * Switches screen sharing on with the given configuration instead of a default one,
+         * replacing any screen share configuration stored before.
+         */
+        fun withScreenShare(configuration: ScreenShare): CapabilitySet {
+            _screenShare = configuration
+            return this
+        }
+
         override fun withWhiteboard(): CapabilitySet {
             _whiteboard = WhiteboardConfiguration()
+            return this
+        }
+
+        /**
+         * Switches the whiteboard on with the given configuration instead of a default one,
+         * replacing any whiteboard configuration stored before.
+         */
+        fun withWhiteboard(configuration: Whiteboard): CapabilitySet {
+            _whiteboard = configuration
             return this
         }
 
